Requests that carry a body have no proper way to say what that body is. Callers have to add a "Content-Type" header by hand, and because header names are kept exactly as typed, a request can end up with both "content-type" and "Content-Type", each with a different value. Sending JSON, the most common case, needs the same two calls every time. The builder should let a caller declare the body's media type once, with one clear winner over any hand-set header. It should also offer a one-step way to send a JSON body, and a built request should report the declared type.

HttpRequest holds an endpoint, a method, an optional body, and ordered header and query maps. The Builder already has one header it manages itself: when gzip is on, build() writes "Content-Encoding: gzip" into the header map just before the request is made, so that flag beats anything set through header(). Content-Type gets no such care. A caller sending a body has to know the header name and call header("Content-Type", ...) themselves. The comment in header() points out the trap: names are plain map keys, so "Accept" and "accept" are two separate headers. The same goes for "Content-Type" and "content-type". If one part of the calling code sets one spelling and another part sets the other, both go out on the wire.

I want the body's media type to be a first-class part of the request, handled the same way gzip is. The Builder gets a contentType(String) setter and a jsonBody(String) shortcut. The built request exposes getContentType() next to isGzip(), so the network code or a test can ask what was declared without digging through the header map.

Making it a plain header alias is not enough. The useful part is that it settles the duplicate-spelling problem. In build(), when a content type is set, I first drop every existing header whose name equals "Content-Type" ignoring case, and then put the canonical "Content-Type" entry. Inside the Builder I walk a copy of the key set as an array and remove matches from the map, so I don't modify the set while iterating over it. This needs no new import and no newer collection API. Because the removal happens before the put, the header always ends up with the canonical spelling, placed after anything else already in the map, including Content-Encoding when gzip is on. I leave Content-Encoding handling as it is: changing how gzip treats a lower-case header a caller already sets would alter existing behaviour, and nothing here asks for that.

For jsonBody, the declared type is "application/json; charset=utf-8". The charset is accurate because the body is written out with getBytes(StandardCharsets.UTF_8) when it is sent. That string lives as a private constant in the Builder so it is not repeated. jsonBody sets both the body and the content type. A later call to contentType() can still override the type, and a later body() call replaces the text but leaves the declared type alone. That is predictable last-write-wins behaviour per field.

Take the example header("content-type", "text/plain").contentType("application/xml").build(). Under the present code contentType does not exist, and a caller reaching for header("Content-Type", "application/xml") instead would produce a headers map of {"content-type"="text/plain", "Content-Type"="application/xml"}, so two values would be sent. Under the new code the map is {"Content-Type"="application/xml"}, and getContentType() returns "application/xml". For jsonBody("{\"a\":1}").gzip(true).build(), the new code gives the body {"a":1}, with headers {"Content-Encoding"="gzip", "Content-Type"="application/json; charset=utf-8"} in that order.

Some edge cases. If no content type is ever set, build() skips the new branch entirely, so every existing request keeps exactly the headers it has today, including the VastViewModel download and the test requests, none of which set one. getContentType() then returns null, even if the caller put a Content-Type in by hand through header(). The getter reports only what was declared through the Builder, and its comment says so. Passing null to contentType() clears the declaration, and no header is touched. I do not skip the header when the body is empty: the caller asked for it explicitly, and silently dropping it would be more surprising than sending it.

Like the gzip line, build() writes into the Builder's own map. Calling build() twice is still safe: the second run removes the canonical entry it added the first time and puts it back. The constructor still copies the map, so a built request is unaffected by any of this later.

A test should pin down several things: that a lower-case "content-type" set via header() disappears once contentType() is used; that jsonBody sets both the body and the JSON type with the utf-8 charset; that getContentType() is null when nothing is declared; and that with gzip on, Content-Encoding stays present alongside the new header.

@@ -25,6 +25,7 @@
     final boolean useCache;
     private final boolean allowHttp;
     private final boolean gzip;
+    private final String contentType;
 
     private HttpRequest(Builder builder) {
         endpoint = builder.endpoint;
@@ -39,6 +40,15 @@
         useCache = builder.useCache;
         allowHttp = builder.allowHttp;
         gzip = builder.gzip;
+        contentType = builder.contentType;
+    }
+
+    /**
+     * The media type declared through {@link Builder#contentType} or {@link Builder#jsonBody},
+     * or null when none was declared (a Content-Type set only through header() is not reported).
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     /** Whether a plain http endpoint may be called; otherwise only https is. */
@@ -77,6 +87,10 @@
         private boolean useCache;
         private boolean allowHttp;
         private boolean gzip;
+        private String contentType;
+
+        /** The body is written as UTF-8, so JSON bodies declare that charset. */
+        private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
         /** @param endpoint the full URL, "https://..." (or "http://..." with {@link #allowHttp}) */
         public Builder(String endpoint) {
@@ -131,9 +145,32 @@
             return this;
         }
 
+        /**
+         * Declares the media type of the body, sent as "Content-Type". It replaces any Content-Type
+         * set through header(), whatever the letter case of that header's name; null declares none.
+         */
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Sets the body to the given JSON text and declares it as "application/json; charset=utf-8". */
+        public Builder jsonBody(String json) {
+            this.body = json;
+            this.contentType = JSON_CONTENT_TYPE;
+            return this;
+        }
+
         public HttpRequest build() {
             // Added at build time, so it overwrites any Content-Encoding set through header().
             if (gzip) headers.put("Content-Encoding", "gzip");
+            if (contentType != null) {
+                // Header names are case-sensitive keys, so drop every spelling before adding ours.
+                for (String name : headers.keySet().toArray(new String[0])) {
+                    if ("Content-Type".equalsIgnoreCase(name)) headers.remove(name);
+                }
+                headers.put("Content-Type", contentType);
+            }
             return new HttpRequest(this);
         }
     }
